The older appeal test types the same password on the password screen and on the verification form, so a passing run cannot say which of the two ends up on the account. It also only ever checks that the old number and password are refused at the end, never that they work while the appeal is still unsent. I would like the test to show that the form's password is the one that counts, and that being asked to verify, or going on to the form, changes nothing on the account. Every check made today should stay.

The appeal scenario enters a password twice. The password screen gets "Zhao2026" together with the unknown number 13900000099, and later the verification form gets "Zhao2026" in password_et as well. At the end the test asserts that logsIn("13900000099", "Zhao2026") is true. The class comment says it is the appeal, with its ID card, code and password, that binds the new number and password to the account, but the assertion cannot tell that apart from a server that remembers what the password screen submitted.

The second gap is at the other end. The closing assertion says logsIn("13800000004", "Zhao1975") is false, and the comment above it concludes that the appeal moved the account to the new number. That conclusion needs the same login to have worked before the appeal. Nothing in this scenario establishes that, so a mistyped digit in either literal would satisfy the assertion just as well. Nor would the scenario notice a server that took the old login away as soon as it showed the prompt.

For the password I give the form a value of its own, "Zhao2027", and leave the password screen on "Zhao2026". The final check then becomes a pair: the new number logs in with "Zhao2027" and is refused with "Zhao2026". Suppose the server wrongly keeps the first password it saw. Today the login with "Zhao2026" succeeds and the test passes; with distinct values the login with "Zhao2027" fails and so does the test. With a server that behaves as the class comment says, both variants pass, but only the second one means anything. The new value has the same shape as the old one, so a password rule on the form that accepts one should probably accept the other.

For the unsent appeal I want a case of its own, anUnsentAppealLeavesTheAccountAsItWas. It submits the unknown number, gets the prompt, presses tv_dialog_enter, waits until the password screen has started the next screen, and goes no further. Then logsIn("13800000004", "Zhao1975") must be true and logsIn("13900000099", "Zhao2026") must be false. The first of these gives the refusal in the full scenario its meaning, since the same literals are shown to work up to the point where the appeal is sent. The second says that the password screen alone does not attach the number to anyone.

I considered putting those logins in the middle of the existing scenario, right after the prompt, which would take fewer lines. I decide against it because a login is a real request to the server, and whether an extra one disturbs the session the app holds at that moment still has to be checked. In a separate case the logins come last, so nothing afterwards can depend on them. It also means that a failure names the stage that broke.

Both cases need the same opening: submit 13900000099, wait for a showing dialog that contains tv_dialog_enter, and compare its message. The waiting part carries a condition with a comment explaining it, and I do not want two copies drifting apart. So it goes into a private helper, submitUnknownNumber, which takes the password screen and returns the dialog. The message comparison goes with it, so both cases check the exact prompt text and the existing scenario loses nothing. Pressing enter stays with the callers, because that is a step of the story each case tells.

I stop the helper at the dialog on purpose. Extending it to build VerifyInformationActivity would oblige the short case to construct a screen it never uses. There it is enough that getNextStartedActivity on the password screen's shadow yields an intent, which is the same thing the full scenario waits for before it builds the form. The case therefore covers the member who goes on to the form and sends nothing, and does not claim to cover a form that is filled in and then abandoned.

The helper receives reset as a parameter and the lambda inside uses only a local dialog, so the wait compiles as it does now, and throws Exception on the helper matches the test methods that call it. Each case opens its own BackendServer in a try block, so the account moved by one should not be visible to the other, whichever runs first. The imports already cover everything used, including assertNotNull and Dialog.

The opening comment describes the outcome as logins with the new number and with the old one, which would no longer be the whole account of what is checked. I extend it to mention the two different passwords and the case that stops before the appeal is sent. A short comment beside the form's password says why it differs, because otherwise someone tidying up could make the two values equal again and quietly lose the distinction.

@@ -3,7 +3,8 @@
  * the password screen from the me tab. Submitting a number that no account holds makes the server
  * answer with a prompt dialog. The dialog's enter button opens VerifyInformationActivity, and its
  * filled-in form leads to VerificationResultActivity. The outcome is checked at the server by
- * logging in with the new number and with the old one.
+ * logging in with the new number and with the old one. The two screens get different passwords, so
+ * the logins also tell which of them counts. A second case stops before the appeal is sent.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
@@ -45,20 +46,29 @@
         System.clearProperty("app.server");
     }
 
+    /**
+     * Submits a new number that no account holds and returns the prompt the server answers with,
+     * its message already checked.
+     */
+    private static Dialog submitUnknownNumber(ModifyPasswordActivity reset) throws Exception {
+        // The number 13900000099 belongs to no account here, which is what makes the server
+        // ask for verification.
+        OldModifyPasswordJobTest.submit(reset, "13900000099", "000099", "Zhao2026");
+        Dialog ask = MainScreen.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Requiring the tv_dialog_enter view picks out the verification prompt rather than
+            // any other dialog that may be showing.
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_enter) != null ? d : null;
+        });
+        assertEquals("该手机号未登记在任何账号下，请验证个人信息", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void theAppealBindsTheNewNumberToTheAccount() throws Exception {
         try (BackendServer server = new BackendServer()) {
             ModifyPasswordActivity reset = OldModifyPasswordJobTest.openFromMeTab(server);
-            // The number 13900000099 belongs to no account here, which is what makes the server
-            // ask for verification.
-            OldModifyPasswordJobTest.submit(reset, "13900000099", "000099", "Zhao2026");
-            Dialog ask = MainScreen.waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Requiring the tv_dialog_enter view picks out the verification prompt rather than
-                // any other dialog that may be showing.
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_enter) != null ? d : null;
-            });
-            assertEquals("该手机号未登记在任何账号下，请验证个人信息", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+            Dialog ask = submitUnknownNumber(reset);
             ask.findViewById(R.id.tv_dialog_enter).performClick();
             // The password screen starts the form, so the password screen's shadow holds the
             // intent.
@@ -71,7 +81,9 @@
             // As on the password form, the code is typed only after the success toast above.
             type(form, R.id.register_verify_code_et, "000099");
             type(form, R.id.register_id_et, "360102197504044567");
-            type(form, R.id.password_et, "Zhao2026");
+            // Not the password given on the password screen, so that the logins below can tell the
+            // two apart.
+            type(form, R.id.password_et, "Zhao2027");
             click(form, R.id.verify_button);
             next = MainScreen.waitFor(() -> shadowOf(form).getNextStartedActivity());
             VerificationResultActivity done = Robolectric.buildActivity(VerificationResultActivity.class, next).setup().get();
@@ -79,10 +91,26 @@
             // The form finishes once it has handed over to the result screen.
             assertTrue(form.isFinishing());
 
-            assertTrue(logsIn("13900000099", "Zhao2026"));
+            // The form's password counts, not the one from the password screen.
+            assertTrue(logsIn("13900000099", "Zhao2027"));
+            assertFalse(logsIn("13900000099", "Zhao2026"));
             // The old number with the old password no longer logs in, so the appeal moved the
             // account to the new number rather than creating a new account.
             assertFalse(logsIn("13800000004", "Zhao1975"));
         }
     }
+
+    @Test
+    public void anUnsentAppealLeavesTheAccountAsItWas() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ModifyPasswordActivity reset = OldModifyPasswordJobTest.openFromMeTab(server);
+            Dialog ask = submitUnknownNumber(reset);
+            ask.findViewById(R.id.tv_dialog_enter).performClick();
+            assertNotNull(MainScreen.waitFor(() -> shadowOf(reset).getNextStartedActivity()));
+
+            // She goes on to the form but sends nothing, so only the old login works.
+            assertTrue(logsIn("13800000004", "Zhao1975"));
+            assertFalse(logsIn("13900000099", "Zhao2026"));
+        }
+    }
 }
